buildRainList spells out the same rule for which days are still upcoming twice, once for daily and once for dailyExtra, so a change to one can silently miss the other. The rule should exist in one place, with the resulting list unchanged.

buildRainList walks daily and then dailyExtra, and each loop opens with the same multi-line condition: DateUtils.daysBetween from currentCal.timeInMillis to the entry's millionSeconds must be zero or more, and isRainOrSnowDay must be true. The date half is the part that is easy to get wrong, because it depends on the argument order and on >= rather than >. If someone adjusts that bound in only one loop, the two lists start to disagree about which days belong on the screen, and nothing in the code would reveal it.

I put the date comparison in a local function, isUpcoming, declared right after currentCal. A local function can read currentCal directly, so every entry is still compared against the same instant and no extra parameter is needed. It takes only the time as a Long, and each loop keeps its own isRainOrSnowDay check. I considered joining both lists and running a single loop, which would also remove the repeated WeatherItem filling. That only works if the entries of daily and dailyExtra share a type, which is probably so but still has to be checked, so I leave the filling as it is.

The results stay the same. For a rainy entry where daysBetween gives 0, the present condition is 0 >= 0 and true, so the entry is kept; isUpcoming returns true for it and it is kept again. For a rainy entry where daysBetween gives -1, both forms are false and the entry is skipped. The date is still evaluated before isRainOrSnowDay, and a null list is still passed over by the safe call on forEach.

A test should pin the boundary for both lists: a rainy entry zero days away is kept, one a day in the past is dropped, and a dry upcoming entry is dropped. It should also confirm that entries from daily come before those from dailyExtra.

@@ -103,13 +103,16 @@
 
         // Taken once so that every entry is compared against the same instant.
         val currentCal = Calendar.getInstance()
+
+        // Both lists share this cut-off. Zero is included, so an entry that daysBetween puts
+        // zero days away still counts as upcoming.
+        fun isUpcoming(time: Long): Boolean {
+            return DateUtils.daysBetween(currentCal.timeInMillis, time) >= 0
+        }
+
         val dayList = weatherObject.daily
         dayList?.forEach {
-            if (DateUtils.daysBetween(
-                    currentCal.timeInMillis,
-                    it.millionSeconds
-                ) >= 0 && it.isRainOrSnowDay
-            ) {
+            if (isUpcoming(it.millionSeconds) && it.isRainOrSnowDay) {
                 val item = RainSnowAdapter.WeatherItem()
                 item.time = it.millionSeconds
                 item.iconCode = it.conditionIdDay
@@ -120,11 +123,7 @@
         }
         val extraDayList = weatherObject.dailyExtra
         extraDayList?.forEach {
-            if (DateUtils.daysBetween(
-                    currentCal.timeInMillis,
-                    it.millionSeconds
-                ) >= 0 && it.isRainOrSnowDay
-            ) {
+            if (isUpcoming(it.millionSeconds) && it.isRainOrSnowDay) {
                 val item = RainSnowAdapter.WeatherItem()
                 item.time = it.millionSeconds
                 item.iconCode = it.conditionIdDay
